The education tests can only open an article by tapping a fixed row position or by an inline loop that scans the visible rows for a title. If that title is not on screen, the loop leaves the row at -1 and the tap fails in a way that does not name the missing article. Nothing checks that opening one article from a list with several entries opens that article and records a read for it alone. Articles should be opened by title with a clear failure when absent, and the patient list deserves such a case.

The file drives the education tab end to end against a stub server seeded with three articles: two tagged "P" and one tagged "C". Two tests exist. The first browses the hot, patient and continuing lists and then opens the article in the continuing list. It does this with `app.tapItem(articles, 0)`, then waits for `KnowledgeApreadActivity` and runs the loop for three seconds. The second adds an audio article and needs its row among several. It finds that row with a loop over `articles.getChildCount()`: every visible child whose `AppDriver.texts` contain the title sets `row` to its adapter position through `getPositionForView`.

Both approaches are weak. Position 0 works only because the continuing list happens to have one entry; the title assertion after opening catches a wrong page, but only after the fact. The loop in the audio test starts `row` at -1 and never checks it. If the title is not among the visible rows, for example because the adapter has not filled yet or the row is off screen, the test goes on to `app.tapItem(articles, -1)`. What happens then depends on the driver. At best it throws something unrelated to the missing title; at worst it waits five seconds for an activity that never starts. Either way the failure message says nothing about which article was wanted.

The gap in coverage is related. Opening an article is checked only in the continuing list, where only the audio test has anything else to open by mistake. The patient list holds two articles, and no test confirms that tapping one of them opens that one and counts a read for it alone. The server keeps a `readCount` per article, and the first test already relies on it: `assertEquals(1, read.readCount)` holds after the hot and continuing lists have both displayed that article. So listing does not count as reading, and only opening the page does.

I want one way to open an article by title, used by every test. I will split it in two. A static `rowOf(ListView, String)` returns the adapter position of the first visible row whose texts contain the title. If there is none, it calls `fail` with a message naming the title and the number of rows shown. A static `openArticle(AppDriver, MobileMedicalHomeActivity, String)` looks the list up again through `list(home)`, taps the row found by `rowOf`, waits up to 5000 ms for `KnowledgeApreadActivity`, runs 3000 ms and returns the page. Those are exactly the wait and run values both tests use now, so their timing does not change.

I keep `rowOf` separate rather than folding it into `openArticle` because the row lookup is the part that can fail for reasons of its own. A future case may want the position without tapping, for instance to check order. I also considered polling until the title shows up instead of failing at once. The existing tests already run the loop for 3000 ms after each tab switch before touching the list, and `openArticle` is called only after such a run. An immediate failure with a clear message is therefore enough, and it does not hide a slow list behind retries.

One small difference: the old audio loop kept the last matching row, while `rowOf` returns the first. Titles in the seeded data are distinct, so exactly one row matches and the two agree. Where several rows could share a title, the first visible one is the more natural choice anyway.

For the new case I add a test that logs in, opens the education tab, switches to `tvKnowledge` and checks the patient list count is 2. That is the same count the first test asserts, so it is not new behaviour, only a precondition. It then opens "糖尿病足的护理" by title. It asserts that `tvPopularScienceTitle` shows that title and that `records.articles.get(1).readCount` is 1, since index 1 is the second article added in setUp. It also asserts that indexes 0 and 2 still have a `readCount` of 0. I do not assume which row the article sits in; the point of opening by title is that the list order no longer matters to the test.

Some examples under the present lines. In the audio test, suppose the continuing list has not rendered the new article. `row` stays -1, `tapItem(articles, -1)` is called, and the eventual failure names neither the list nor the title. Under the new lines the same situation fails inside `rowOf` with "no visible row titled 高血压讲座录音 among 1 rows" (or however many rows are visible). In the first test, `openArticle(app, home, "2型糖尿病用药指南解读")` finds that title in the only row, taps position 0 as before, and returns the same page the old four lines produced.

Edge cases: `rowOf` scans only visible children, like the loop it replaces. With three or four seeded articles every row fits on screen, so this limits nothing today, and the failure message says how many rows were visible if that ever changes. `fail` throws, so the `return -1` after it only satisfies the compiler and is never reached. `openArticle` calls `list(home)` itself, in line with the comment on `list` that the view must be looked up again after each sub-tab switch.

What else has to change: the static import of `org.junit.Assert.fail` joins the other assert imports. In the audio test the local `ListView articles` is used only by the loop and the tap it feeds. The `row` variable and its explanatory comment go along with the loop. In the first test the local `articles` and the inline wait go too, while the comment about index 2 and the `read` variable stay. The header comment at the top of the file describes what the tests do, so it gains a mention of opening a patient article by its title.

Nothing in setUp, tearDown, `logIn` or `skipGuides` changes, and no existing assertion is dropped or loosened. The first test keeps every check on praise, favourite, comments and the comment list. The audio test keeps its video-frame and intent checks. The only behavioural difference in the existing tests is the clearer failure when a title is missing.

What the new test pins down is the pairing between the row tapped and the record read. If the app opened the wrong article from a list with several entries, the title check would catch it. If it reported reads for the wrong id, or reads for every listed article, the three `readCount` checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the education tab from a fresh login against a stub server seeded with three articles. It
  * browses the hot, patient and continuing lists, then reads an article and likes, favourites and
- * comments on it. It also opens an audio article, whose play button hands the audio to an outside
+ * comments on it. It opens a patient article by its title and checks only that one counts a read.
+ * It also opens an audio article, whose play button hands the audio to an outside
  * player. setUp first clears static self-typed fields in three app classes, then starts the server
  * and seeds it; tearDown stops the server. The tests check the app's screens, toasts and intents
  * against the article records the server changes.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +100,31 @@
         return (ListView) home.findViewById(R.id.lvEducationArticles);
     }
 
+    /**
+     * Finds the adapter position of the first visible row whose texts contain the title, failing
+     * the test with the title sought when no such row is shown.
+     */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
+                return list.getPositionForView(list.getChildAt(i));
+            }
+        }
+        fail("no visible row titled " + title + " among " + list.getChildCount() + " rows");
+        return -1;
+    }
+
+    /**
+     * Taps the row with the title in the current list and returns the article page once loaded.
+     */
+    private static KnowledgeApreadActivity openArticle(AppDriver app, MobileMedicalHomeActivity home, String title) {
+        ListView articles = list(home);
+        app.tapItem(articles, rowOf(articles, title));
+        KnowledgeApreadActivity page = app.waitFor(KnowledgeApreadActivity.class, 5000);
+        app.run(3000);
+        return page;
+    }
+
     @Test
     public void browseTheThreeListsThenReadLikeFavouriteAndCommentAnArticle() {
         // Article 0 is priced and bought by the doctor (已购买), article 1 priced 8 and not bought
@@ -124,10 +151,7 @@
         assertEquals(1, list(home).getCount());
         assertTrue(app.screen().contains("2型糖尿病用药指南解读"));
 
-        ListView articles = list(home);
-        app.tapItem(articles, 0);
-        KnowledgeApreadActivity page = app.waitFor(KnowledgeApreadActivity.class, 5000);
-        app.run(3000);
+        KnowledgeApreadActivity page = openArticle(app, home, "2型糖尿病用药指南解读");
         // Index 2 is the third article added, the only "C" one, which is the one opened.
         RecordRoutes.Article read = records.articles.get(2);
         assertEquals("2型糖尿病用药指南解读", ((TextView) page.findViewById(R.id.tvPopularScienceTitle)).getText().toString());
@@ -180,18 +204,8 @@
         app.run(3000);
         app.tap(R.id.tvEducation);
         app.run(3000);
-        ListView articles = list(home);
-        // Starts at -1; the loop scans the visible rows and maps the one with the audio title to
-        // its adapter position.
-        int row = -1;
-        for (int i = 0; i < articles.getChildCount(); i++) {
-            if (AppDriver.texts(articles.getChildAt(i)).contains("高血压讲座录音")) {
-                row = articles.getPositionForView(articles.getChildAt(i));
-            }
-        }
-        app.tapItem(articles, row);
-        KnowledgeApreadActivity page = app.waitFor(KnowledgeApreadActivity.class, 5000);
-        app.run(3000);
+        // The continuing list now holds two articles; the audio one is opened by its title.
+        KnowledgeApreadActivity page = openArticle(app, home, "高血压讲座录音");
         // the audio goes to the music button, not to the video player
         assertFalse(page.findViewById(R.id.video_framelayout).isShown());
         app.tap(R.id.audio_play_btn);
@@ -203,6 +217,24 @@
         assertEquals("audio/*", played.getType());
     }
 
+    @Test
+    public void aPatientArticleOpensByTitleAndCountsOnlyItsOwnRead() {
+        AppDriver app = AppDriver.launch();
+        MobileMedicalHomeActivity home = logIn(app);
+        app.tap(R.id.home_tab_education);
+        app.run(3000);
+        app.tap(R.id.tvKnowledge);
+        app.run(3000);
+        assertEquals(2, list(home).getCount());
+        // Index 1 is the second article added, one of the two "P" ones in the patient list.
+        KnowledgeApreadActivity page = openArticle(app, home, "糖尿病足的护理");
+        assertEquals("糖尿病足的护理", ((TextView) page.findViewById(R.id.tvPopularScienceTitle)).getText().toString());
+        assertEquals(1, records.articles.get(1).readCount);
+        // Listing shows the other articles but only the opened one counts a read.
+        assertEquals(0, records.articles.get(0).readCount);
+        assertEquals(0, records.articles.get(2).readCount);
+    }
+
     /** Taps through the first-use guide pages the home shows on its first start. */
     private static void skipGuides(AppDriver app) {
         app.run(1000);
